Running a deferred call should cost as little as possible, because every task code goes through the same `run()`. Today that method also holds the full bodies of the DRM session pre-acquire steps, the download notification and the two location callbacks. Even a branch that makes a single call, or a location update that arrives repeatedly, therefore runs inside a method sized for the heaviest branch. Make `run()` a light dispatch for every code. Which calls are made, their order, the conditions that skip them and the points where a mismatched pair fails must all stay as they are.

The job of `run()` is to look at `taskType` and make one call. Most branches do just that: code 12 casts the two fields, calls `AdsDataManager.a` and returns, and codes 14, 16 and 26 have the same shape. Codes 13, 15, 19, 24 and 25 are different. They keep local variables, read fields of other objects, test conditions and, in three cases, make several calls in a row.

That difference matters because all of it lives in one method. When the runtime compiles `run()`, it compiles the method as a whole, with one frame and one entry sequence. Code 13 is the worst case: `sessionReference` and `defaultDrmSessionManager` must both survive `checkNotNull` and `acquireSession`, because they are used again for the `add` afterwards. Values that live across calls need saved registers or stack slots, and a compiler usually sets those up on entry, before the switch has picked a branch.

So a runnable with code 12, which needs nothing after its single call, probably pays for space that only the DRM branches use. The same holds for codes 24 and 25. Those are the branches I care about most, since location updates are the kind of work that tends to arrive again and again, whereas a session pre-acquire is an occasional event.

I have not measured this, and I expect the gain per call to be small. The switch itself is already cheap, since the codes are dense and nothing is searched in sequence. What can be improved is what surrounds the switch: the size of the method, the frame it needs and the amount of rarely used code that sits beside the frequent branches. That is also the only cost here that belongs to this class and not to the objects it calls.

The plan is to give each of the five multi-step branches a private method of its own and leave `run()` with one call per branch. After that, no branch of `run()` touched here holds a value across a call. The DRM steps get `preacquireMedia3Session()` and `preacquireExoPlayer2Session()`, the download step gets `notifyCurrentDownloads()`, and the location steps get `deliverLocationList()` and `deliverLocation()`.

I considered splitting the class into one small Runnable per task, which would remove the switch altogether. `DispatchRunnable` is public with a public constructor that takes the code as an `int`, so its creators would all have to move with it. That is far too much disturbance for a small saving. Reordering the cases is another idea the code suggests, but with dense codes the order in the source should make no real difference.

The new methods take no parameters and read `this.target` and `this.argument` themselves. Passing typed arguments would look tidier, but it would force the casts to happen in `run()` before the method starts, and that is not when they all happen today. In code 13 the cast to `Format` sits inside the guarded path, after `checkNotNull` on the looper. In code 19 the cast to `DownloadService` comes after `getCurrentDownloads()`.

A concrete input shows why I want to keep that. Take code 13 with a `prepareCallsCount` of 0 and an argument that is a `String`. Under the present lines the condition is false, the argument is never cast and the runnable returns quietly. With an eager cast the same input would throw a ClassCastException. In `preacquireMedia3Session()` the count of 0 leads to the early return before the argument is looked at, so the result is the same quiet return.

With a `prepareCallsCount` of 1, the `d` flag false, a looper set and a real `Format`, the present lines acquire a session, store it in `sessionReference.c` and then add the reference to `preacquiredSessionReferences`. The new method does those three things in that order. I turn the guard round into an early return, `prepareCallsCount == 0 || sessionReference.d`, which is the exact negation of the present condition and still reads the count before the flag. Code 15 gets the same treatment with its own DRM and `Format` types.

For the location codes, take code 25 with a `Location` and a `FlushHolder` whose `callbackHolder` is null. Today both casts succeed, the null check fails and the update is dropped; `deliverLocation()` does the same. With a holder present, `onLocationChanged(location)` is called once, as now. I keep both casts ahead of the null check, so a wrong argument type still fails even when there is no callback holder to receive it.

I keep the list and the single location in separate methods even though they differ only in the payload. `onLocationChanged` is called with a `List` in one and a `Location` in the other, and which overload is chosen depends on the static type of the local. Folding them together would need an `instanceof` test on the very path I am trying to lighten. Two short methods with typed locals keep the choice where it is today.

One thing does change for someone reading a crash: an exception thrown in one of these five branches now has an extra frame between the failing call and `run()`. The exception type and the moment it is thrown do not change. The extra call costs a little too, but the callee is private, so the runtime can bind it directly and may well inline the short location methods again. That would be harmless, since in those the listener call is the last thing that happens.

Some comments have to move or change. The class comment says that a few branches do the work inline, which stops being true, so it should say that they call a private method and why. The constructor comment places the failing cast in `run()`, and for these codes the cast now happens one call deeper, so it should only promise a failure once `run()` executes. The explanations of the looper, the order of registration and the silent drop go with the code they describe.

A test should pin behaviour and not speed. The useful cases are code 13 and code 15 with a count of 0, with the `d` flag set, and with a successful acquire that checks the reference is registered after the session is stored. I would also cover a mismatched argument on the skipped path, which must not throw, and the location codes with and without a callback holder. Any claim about timing should wait for a benchmark on a device that mixes location updates with single-call codes.

@@ -2,8 +2,9 @@
  * Defers one of many unrelated calls behind a single Runnable type: the constructor stores a
  * target object, an argument and an integer task code, and run() uses the code to pick a branch
  * that casts both objects to the types that branch expects before acting on them. Most branches
- * forward the pair to one static helper on the target's class, while a few do the work inline: the
- * DRM session pre-acquire steps, the download notification and the location callbacks. The code
+ * forward the pair to one static helper on the target's class. The few that need several steps, the
+ * DRM session pre-acquire, the download notification and the location callbacks, call a private
+ * method instead, so that run() stays a light dispatch with a small frame for every code. The code
  * and the two objects must agree, because a mismatched pair fails with a ClassCastException only
  * when run() executes, not at construction.
  */
@@ -76,7 +77,7 @@
 
     /**
      * The constructor takes target, argument and then the task code, while the fields are declared
-     * code first; swapping the two objects compiles but fails on the cast in run().
+     * code first; swapping the two objects compiles but fails on a cast once run() executes.
      */
     public DispatchRunnable(Object obj, Object obj2, int i) {
         this.taskType = i;
@@ -128,37 +129,14 @@
             case 12:
                 AdsDataManager.a((AdsDataManager) this.target, (AdsDataLoader) this.argument);
                 return;
-            // Pre-acquires a DRM session only while the manager is still prepared
-            // (prepareCallsCount is non-zero) and the reference's d flag is not set; otherwise the
-            // runnable returns without touching the manager.
             case 13:
-                androidx.media3.exoplayer.drm.d_2 sessionReference = (androidx.media3.exoplayer.drm.d_2) this.target;
-                DefaultDrmSessionManager defaultDrmSessionManager = sessionReference.e;
-                if (defaultDrmSessionManager.prepareCallsCount != 0 && !sessionReference.d) {
-                    // checkNotNull throws if the manager has no playback looper yet, so this
-                    // branch relies on the looper being set whenever prepareCallsCount is
-                    // non-zero; the new session is stored on the reference before the reference is
-                    // registered.
-                    sessionReference.c = defaultDrmSessionManager.acquireSession(Assertions.checkNotNull(defaultDrmSessionManager.playbackLooper), sessionReference.b, (Format) this.argument, false);
-                    // Registering the reference in preacquiredSessionReferences happens only on
-                    // the acquire path, so a skipped reference is never added to that collection.
-                    defaultDrmSessionManager.preacquiredSessionReferences.add(sessionReference);
-                    return;
-                }
+                preacquireMedia3Session();
                 return;
             case 14:
                 OfflineLicenseHelper.b((OfflineLicenseHelper) this.target, (SettableFuture) this.argument);
                 return;
-            // Same pre-acquire steps as case 13, written against the com.google.android.exoplayer2
-            // DRM classes and their Format type instead of the media3 ones.
             case 15:
-                com.google.android.exoplayer2.drm.d_2 sessionReference2 = (com.google.android.exoplayer2.drm.d_2) this.target;
-                com.google.android.exoplayer2.drm.DefaultDrmSessionManager defaultDrmSessionManager2 = sessionReference2.e;
-                if (defaultDrmSessionManager2.prepareCallsCount != 0 && !sessionReference2.d) {
-                    sessionReference2.c = defaultDrmSessionManager2.acquireSession(com.google.android.exoplayer2.util.Assertions.checkNotNull(defaultDrmSessionManager2.playbackLooper), sessionReference2.b, (com.google.android.exoplayer2.Format) this.argument, false);
-                    defaultDrmSessionManager2.preacquiredSessionReferences.add(sessionReference2);
-                    return;
-                }
+                preacquireExoPlayer2Session();
                 return;
             case 16:
                 com.google.android.exoplayer2.drm.OfflineLicenseHelper.d((com.google.android.exoplayer2.drm.OfflineLicenseHelper) this.target, (SettableFuture) this.argument);
@@ -169,11 +147,8 @@
             case 18:
                 DownloadHelper.f((DownloadHelper) this.target, (DownloadHelper.Callback) this.argument);
                 return;
-            // Reads the current download list at the moment the runnable executes, not when it was
-            // created, and hands that list to the service passed as the argument.
             case 19:
-                List<Download> currentDownloads = ((com.google.android.exoplayer2.offline.d_2) this.target).b.getCurrentDownloads();
-                ((DownloadService) this.argument).notifyDownloads(currentDownloads);
+                notifyCurrentDownloads();
                 return;
             case 20:
                 ((v7) this.target).b((Boolean) this.argument);
@@ -187,26 +162,11 @@
             case 23:
                 ImageLoader.a((String) this.target, (Function1) this.argument);
                 return;
-            // Cases 24 and 25 differ only in the payload: a List of locations here, a single
-            // Location in case 25. If the holder has no callbackHolder at run time, the update is
-            // silently dropped.
             case 24:
-                FlushHolder flushHolder = (FlushHolder) this.target;
-                List list = (List) this.argument;
-                FlushCallbackHolder flushCallbackHolder = flushHolder.callbackHolder;
-                if (flushCallbackHolder != null) {
-                    flushCallbackHolder.locationListener.onLocationChanged(list);
-                    return;
-                }
+                deliverLocationList();
                 return;
             case 25:
-                FlushHolder flushHolder2 = (FlushHolder) this.target;
-                Location location = (Location) this.argument;
-                FlushCallbackHolder flushCallbackHolder2 = flushHolder2.callbackHolder;
-                if (flushCallbackHolder2 != null) {
-                    flushCallbackHolder2.locationListener.onLocationChanged(location);
-                    return;
-                }
+                deliverLocation();
                 return;
             case 26:
                 ShowOperationState.b((ShowOperationState) this.target, (String) this.argument);
@@ -224,4 +184,69 @@
                 return;
         }
     }
+
+    /**
+     * Task code 13: pre-acquires a DRM session only while the manager is still prepared
+     * (prepareCallsCount is non-zero) and the reference's d flag is not set; otherwise it returns
+     * without touching the manager or casting the argument.
+     */
+    private void preacquireMedia3Session() {
+        androidx.media3.exoplayer.drm.d_2 sessionReference = (androidx.media3.exoplayer.drm.d_2) this.target;
+        DefaultDrmSessionManager defaultDrmSessionManager = sessionReference.e;
+        if (defaultDrmSessionManager.prepareCallsCount == 0 || sessionReference.d) {
+            return;
+        }
+        // checkNotNull throws if the manager has no playback looper yet, so this relies on the
+        // looper being set whenever prepareCallsCount is non-zero; the new session is stored on
+        // the reference before the reference is registered.
+        sessionReference.c = defaultDrmSessionManager.acquireSession(Assertions.checkNotNull(defaultDrmSessionManager.playbackLooper), sessionReference.b, (Format) this.argument, false);
+        // Only the acquire path gets here, so a skipped reference is never registered.
+        defaultDrmSessionManager.preacquiredSessionReferences.add(sessionReference);
+    }
+
+    /**
+     * Task code 15: same steps as preacquireMedia3Session(), written against the
+     * com.google.android.exoplayer2 DRM classes and their Format type instead of the media3 ones.
+     */
+    private void preacquireExoPlayer2Session() {
+        com.google.android.exoplayer2.drm.d_2 sessionReference = (com.google.android.exoplayer2.drm.d_2) this.target;
+        com.google.android.exoplayer2.drm.DefaultDrmSessionManager defaultDrmSessionManager = sessionReference.e;
+        if (defaultDrmSessionManager.prepareCallsCount == 0 || sessionReference.d) {
+            return;
+        }
+        sessionReference.c = defaultDrmSessionManager.acquireSession(com.google.android.exoplayer2.util.Assertions.checkNotNull(defaultDrmSessionManager.playbackLooper), sessionReference.b, (com.google.android.exoplayer2.Format) this.argument, false);
+        defaultDrmSessionManager.preacquiredSessionReferences.add(sessionReference);
+    }
+
+    /**
+     * Task code 19: reads the current download list at the moment the runnable executes, not when
+     * it was created, and hands that list to the service passed as the argument.
+     */
+    private void notifyCurrentDownloads() {
+        List<Download> currentDownloads = ((com.google.android.exoplayer2.offline.d_2) this.target).b.getCurrentDownloads();
+        ((DownloadService) this.argument).notifyDownloads(currentDownloads);
+    }
+
+    /**
+     * Task code 24: delivers a List of locations. If the holder has no callbackHolder at run time,
+     * the update is silently dropped.
+     */
+    private void deliverLocationList() {
+        FlushHolder flushHolder = (FlushHolder) this.target;
+        List list = (List) this.argument;
+        FlushCallbackHolder flushCallbackHolder = flushHolder.callbackHolder;
+        if (flushCallbackHolder != null) {
+            flushCallbackHolder.locationListener.onLocationChanged(list);
+        }
+    }
+
+    /** Task code 25: same as deliverLocationList(), but for a single Location. */
+    private void deliverLocation() {
+        FlushHolder flushHolder = (FlushHolder) this.target;
+        Location location = (Location) this.argument;
+        FlushCallbackHolder flushCallbackHolder = flushHolder.callbackHolder;
+        if (flushCallbackHolder != null) {
+            flushCallbackHolder.locationListener.onLocationChanged(location);
+        }
+    }
 }
